Refreshing the server config can leave the settings in a mixed state. If one field in the reply cannot be read, the values read before it are already showing while the rest stay old. A gateway flag sent as JSON null is enough to cause this, and it also stops the storage size, the lock count and the loaded marker from being updated. A reply that cannot be read in full should change nothing. A null flag should count as not sent, as a null lock count already does, and the other fields should still load.

The suspend form of fetchServerConfig writes each holder before it reads the fields for the next one. The two gateway flags go first, then the storage size, then the stale lock count, and serverCfgLoaded becomes true last. Any read can throw, and by then the holders of the earlier fields already have new values. The KDoc above the function admits as much, and so does the comment in the scope form about fields already written before the failure.

There are two faults here and they feed each other. One is the interleaving of reading and writing, which turns any bad value into a half-applied refresh. The other is that the flags are guarded only by has, which is true for a key whose value is JSON null, so asBoolean is called on a null element and throws. The size parts and the lock count already test isJsonNull, so the flags are the odd ones out, and they are read first, where a throw costs the most.

Take a reply with allow_cli_new_session_spawn true, strict_presence_fd_check null, database_size_bytes 1048576, wal_size_bytes 524288 and stale_presence_locks_count 3, with holders starting at false, false, 0, 0 and not loaded. Today the first flag becomes true, the second throws, and the size stays 0, the count stays 0 and serverCfgLoaded stays false. With the new lines the first flag becomes true, the second keeps false, the size becomes 1572864, the count becomes 3 and serverCfgLoaded becomes true.

Now take the same reply with the second flag true and the lock count sent as the text "many". Today both flags turn true and the size becomes 1572864 before asInt throws, so three fresh values sit beside an old count. On a first load serverCfgLoaded stays false. On a later refresh it is already true from before, so nothing marks the mixture as incomplete. With the new lines the throw comes before any write, and all five holders keep what they had.

The fix is to separate the two phases. Every field is read into a local first, where null means leave the holder alone, and only after the last read do the assignments run. Those assignments are plain writes of values already converted, so no parse error can land between them. serverCfgLoaded stays the final write, which keeps its meaning: it turns true only after everything else has gone through.

I considered fixing only the null flags with an extra isJsonNull test. That cures the likeliest trigger but leaves the half-applied result for any other bad value, such as the text count above. The opposite extreme, catching errors around each field and carrying on, would hide a malformed reply and still set serverCfgLoaded, which claims more than is true. Reading everything first keeps a malformed reply a failure and makes that failure clean.

Since the null test is then needed for all five values, I put it in one small private extension on JsonObject that returns the element, or null when the key is absent or its value is JSON null. That needs imports for JsonObject and JsonElement, both from the Gson library already in use. It is also the reason the flags cannot drift away from the other fields again: they all go through the same lookup.

Some present behaviour has to survive. When the storage stats object exists but one part is missing or null, that part counts as 0 and the total is still written, even if both parts are absent. When the object itself is missing, the size holder is not touched. The nullable total covers both: it is null only without stats, and otherwise a sum, which may be 0. The lock count likewise keeps its old value when its key is absent or null, and a count of 0 is written like any other number.

A caller of the suspend form sees two differences. A null flag no longer throws, and when the call does throw, the holders are untouched. The parameters do not change, and exceptions for values that are really wrong still come out, so the scope form needs no new code, only a truthful comment. I am not making the writes one atomic step for a reader on another thread: they run back to back, so a reader could in principle fall between two of them, but that is a brief moment and not a lasting mixture. The comments at the top of the file and on the function also have to describe the new order.

A test should pin down both examples: the null flag, where the other four holders update and the flag keeps a starting value of true as well as false, and the bad count, where all five keep distinctive starting values. I would add a stats object with only wal_size_bytes, expecting just that number, and a reply without stats, expecting the old size. The bad count matters most, because it is the last field read and so proves that nothing is written early.

@@ -2,14 +2,17 @@
  * Loads the server's /api/config JSON and copies selected fields into Compose MutableState holders
  * that the UI reads. The suspend form makes the blocking OkHttp call and parses the reply, so it
  * must run off the main thread. The scope form launches a coroutine, switches to Dispatchers.IO,
- * calls the suspend form and swallows any exception. Fields missing from the reply leave their
- * holders unchanged. serverCfgLoaded becomes true only when parsing reaches the end of a
- * successful, non-blank reply.
+ * calls the suspend form and swallows any exception. The whole reply is read before any holder is
+ * written, so a reply that fails to parse changes nothing. Fields missing from the reply, and flags
+ * or a lock count sent as null, leave their holders unchanged. serverCfgLoaded becomes true only
+ * when parsing reaches the end of a successful, non-blank reply.
  */
 package com.daltenor.aimon
 
 import androidx.compose.runtime.MutableState
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +22,13 @@
 
 import okhttp3.OkHttpClient
 
+/** The element stored under [key], or null when the key is absent or its value is JSON null. */
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    this[key]?.takeIf { !it.isJsonNull }
+
 /**
- * Holders are written one by one as fields are read, so an exception partway leaves the earlier
- * ones updated and serverCfgLoaded unchanged.
+ * All fields are read before the first holder is written, so an exception while parsing leaves
+ * every holder, including serverCfgLoaded, as it was.
  */
 internal suspend fun fetchServerConfig(
     base: String,
@@ -49,25 +56,26 @@
         // storage_stats is read from root, not cfg, so a copy nested under "config" is not seen.
         val stats = root.takeIf { it.has("storage_stats") && it["storage_stats"].isJsonObject }
             ?.getAsJsonObject("storage_stats")
-        if (gw != null) {
-            // Each flag changes only when its key is present; a JSON null value makes Gson's
-            // asBoolean throw, which ends the parse.
-            if (gw.has("allow_cli_new_session_spawn")) allowCliNewSessionSpawn.value = gw["allow_cli_new_session_spawn"].asBoolean
-            if (gw.has("strict_presence_fd_check")) strictPresenceFdCheck.value = gw["strict_presence_fd_check"].asBoolean
-        }
-        if (stats != null) {
+        // Read phase: a local left null means the reply has no value for that holder. A value of
+        // the wrong type throws here, before anything has been written.
+        val newCliSpawn = gw?.valueOrNull("allow_cli_new_session_spawn")?.asBoolean
+        val newStrictFdCheck = gw?.valueOrNull("strict_presence_fd_check")?.asBoolean
+        val newDbSize = stats?.let {
             // Reported size counts the database file plus its write-ahead log
-            val dbSz = stats["database_size_bytes"]?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-            val walSz = stats["wal_size_bytes"]?.takeIf { !it.isJsonNull }?.asLong ?: 0L
+            val dbSz = it.valueOrNull("database_size_bytes")?.asLong ?: 0L
+            val walSz = it.valueOrNull("wal_size_bytes")?.asLong ?: 0L
             // Example: database_size_bytes 1048576 and wal_size_bytes 524288 give 1572864; a
             // missing or null part counts as 0.
-            dbSizeBytes.value = dbSz + walSz
+            dbSz + walSz
         }
-        // The lock count is updated only when the key is present and not null; otherwise the
-        // previous count stays.
-        if (root.has("stale_presence_locks_count") && !root["stale_presence_locks_count"].isJsonNull) {
-            staleLocksCount.value = root["stale_presence_locks_count"].asInt
-        }
+        val newStaleLocks = root.valueOrNull("stale_presence_locks_count")?.asInt
+
+        // Write phase: everything has parsed, so the holders change together. Those without a new
+        // value keep the previous one.
+        if (newCliSpawn != null) allowCliNewSessionSpawn.value = newCliSpawn
+        if (newStrictFdCheck != null) strictPresenceFdCheck.value = newStrictFdCheck
+        if (newDbSize != null) dbSizeBytes.value = newDbSize
+        if (newStaleLocks != null) staleLocksCount.value = newStaleLocks
         serverCfgLoaded.value = true
     }
 }
@@ -84,8 +92,8 @@
     serverCfgLoaded: MutableState<Boolean>
 ) {
     scope.launch {
-        // Network errors and JSON parse errors both end here, so a failed refresh changes nothing
-        // beyond fields already written before the failure.
+        // Network errors and JSON parse errors both end here. Either way no holder has been written
+        // yet, so a failed refresh changes nothing.
         try {
             withContext(Dispatchers.IO) {
                 fetchServerConfig(base, httpClient, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded)
